The message job tests check results that SDK worker, database and listener threads produce, but several checks run before those threads can have finished. The send test stops waiting as soon as the reply arrives, though the addition chunk and the acknowledgement come separately. The delete test expects the session row after one looper pass. The empty-text test checks that nothing was stored without giving the workers any time. The done flag and the listener lists are shared across threads without synchronization. The tests should wait, always within a bound, for what they assert, so they neither fail at random nor pass trivially.

The tests drive the SDK from the test thread, but most of the work happens elsewhere. Sending stores the message on IM worker threads and the rows on the database thread. The listeners deliver messages and addition chunks from whichever thread the SDK uses. The history test already knows this and polls, bounded, until both sends reach status 5 and the stored rows can be read. The other three tests do not follow that pattern in the places where they need it.

In the send test the wait loop runs only while received.isEmpty(). The scripted reply holds two items, and they arrive through two different listeners: the chunk through the addition listener, the text through the receive listener. Nothing orders them. The acknowledgement that sets status 5 comes from yet another path. Suppose the reply text lands first. The loop exits with received.size() equal to 1 and chunks.size() equal to 0, and assertEquals(1, chunks.size()) fails on a timing accident. The same can happen to assertEquals(5, message.getMsgStatus()). With the condition extended to received.isEmpty() || chunks.isEmpty() || getMsgStatus() != 5, the loop keeps going for up to the same 500 rounds until all three are in place.

That fix raises a related point. The test asserts exactly one chunk and exactly one received message, but it stops looking the moment the first of each shows up. A duplicate delivery a few milliseconds later would go unnoticed. I add ten more rounds of settle plus 10 ms after the condition holds, so the exact-count checks really mean one and not merely at least one. This sharpens the test and loosens nothing.

The empty-text test has the opposite weakness. It asserts absence: msgId is 0 and there is no stored row. It does so after one settle() and no real sleep. settle() only drains the main looper. If the SDK wrongly queued the empty text on a worker thread, the row would appear later and the test would still pass. Twenty rounds of settle plus 10 ms give the workers time to show a wrong store before the asserts run. The test method then needs throws Exception for Thread.sleep, like its siblings.

The delete test says in a comment that the session row has to exist after a single settle with no sleep. The history test's own comments say the opposite: rows are written on the database thread. So assertNotNull on getSession(session) can fail at random. Worse, if the delete runs before the message row is stored, the row could be written after the delete, and the final assertNull on getMessageByUuid would fail for reasons unrelated to deletion. I replace the single settle with a bounded wait of up to 500 rounds of settle plus 10 ms. It runs until the message reaches status 5 and the session row can be read, and the existing assertNotNull stays after it.

The done flag is a boolean[] written in onSuccess on some SDK thread and read in a sleep loop on the test thread. Nothing makes that write visible to the reader, so the loop may never see it. An AtomicBoolean gives the needed visibility with minimal code. The loop also has no settle, and its comment admits it works only if the callback runs off the main looper. Adding settle() to each round makes it work either way at no cost, and I reword the comment to match. The bound stays at 100 rounds.

For the same visibility reason, received and chunks become Collections.synchronizedList wrappers. The listeners call addAll on SDK threads while the test thread polls isEmpty() and later reads size() and get(0). Collections is already imported, and the history test already uses this wrapper for its per-query answers. Every existing assertion stays as it is. The history pull check keeps its expectation of a synchronous answer, since that is a deliberate requirement and not a race.

Worked through: a reply that lands before its chunk now leaves the send loop still waiting, and after the ten extra rounds chunks.size() is 1. A session row written one database-thread hop after the send now gets found by the poll instead of failing the assertNotNull.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The message jobs through the SDK entry points the conversation screen calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,10 @@
      */
     private static final short CHANNEL = 1176;
     private SessionId session;
-    private final List<IMMessage> received = new ArrayList<>();
-    private final List<MsgAddition> chunks = new ArrayList<>();
+    // The listeners fill these on SDK threads while the test thread polls them, so access is
+    // synchronized.
+    private final List<IMMessage> received = Collections.synchronizedList(new ArrayList<>());
+    private final List<MsgAddition> chunks = Collections.synchronizedList(new ArrayList<>());
     /**
      * Adds every delivered batch to received, whatever the offline flag says.
      */
@@ -128,9 +131,16 @@
         // 0 is the result expected for a non-empty text; the empty-text test expects 10001 from
         // the same call.
         assertEquals(0, IMUIManager.v().A(message, false));
-        // Up to 500 rounds of settle plus 10 ms, at least five seconds, until the streamed reply
-        // has been delivered.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+        // Up to 500 rounds of settle plus 10 ms, at least five seconds, until the streamed reply,
+        // the addition chunk and the acknowledgement have all arrived: they come through different
+        // listeners and threads, so the reply alone says nothing about the other two.
+        for (int i = 0; i < 500 && (received.isEmpty() || chunks.isEmpty() || message.getMsgStatus() != 5); i++) {
+            settle();
+            Thread.sleep(10);
+        }
+        // Ten more rounds, so that a duplicate delivery would still be counted by the exact checks
+        // below.
+        for (int i = 0; i < 10; i++) {
             settle();
             Thread.sleep(10);
         }
@@ -152,12 +162,17 @@
     }
 
     @Test
-    public void emptyTextIsNotSent() {
+    public void emptyTextIsNotSent() throws Exception {
         TextMessage message = text("");
-        // Empty text gives 10001 instead of 0, and after the looper settles the message still has
-        // no id and no stored row.
+        // Empty text gives 10001 instead of 0, and after the looper settles and the other threads
+        // have had time to act, the message still has no id and no stored row.
         assertEquals(10001, IMUIManager.v().A(message, false));
-        settle();
+        // Absence only means something once the worker threads could have stored a row: twenty
+        // rounds of settle plus 10 ms.
+        for (int i = 0; i < 20; i++) {
+            settle();
+            Thread.sleep(10);
+        }
         assertEquals(0, message.getMsgId());
         assertNull(DBProxy.getInstance().messageDBProxy.getMessageByUuid(10, message.getMsgUuid()));
     }
@@ -217,29 +232,36 @@
     public void deletedConversationLeavesTheSessionTableAndItsMessagesGo() throws Exception {
         TextMessage message = text("bye");
         IMUIManager.v().A(message, false);
-        // A single settle with no sleep: the session row has to exist by now.
-        settle();
+        // The message and session rows are written on the IM worker and database threads: wait
+        // (bounded) until the send is acknowledged and the session row can be read, so the delete
+        // below does not race the store.
+        for (int i = 0; i < 500 && (message.getMsgStatus() != 5
+                || DBProxy.getInstance().sessionDBProxy.getSession(session) == null); i++) {
+            settle();
+            Thread.sleep(10);
+        }
         assertNotNull(DBProxy.getInstance().sessionDBProxy.getSession(session));
 
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean();
         // The cast holds only while the object that w().a() returns is a SessionProcessor.
         SessionProcessor processor = (SessionProcessor) IMClient.L().w().a();
         processor.o(session, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(int code, String reason) {
             }
         });
-        // Up to 100 sleeps of 10 ms, about a second. There is no settle here, so this wait works
-        // only if the callback runs off the main looper.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(done[0]);
+        // Up to 100 rounds of settle plus 10 ms, about a second. The settle lets the callback
+        // arrive whether it runs on the main looper or off it.
+        for (int i = 0; i < 100 && !done.get(); i++) {
+            settle();
+            Thread.sleep(10);
+        }
+        assertTrue(done.get());
         // Both the session row and the message sent in this test are gone afterwards.
         assertNull(DBProxy.getInstance().sessionDBProxy.getSession(session));
         assertNull(DBProxy.getInstance().messageDBProxy.getMessageByUuid(10, message.getMsgUuid()));
